The type() method of the TransIdentitySeq helper is more complicated than it needs to be. It looks up the TypeCode class by name through reflection and has an error path that can never run. It calls ORB.init() in two places. It also stores the bare sequence TypeCode in the cache before wrapping it in the alias. A thread reading the cache without the lock can briefly see the unaliased TypeCode. If the alias step fails, that wrong TypeCode stays cached for good. I want this simplified so the cache only ever holds the finished alias. Normal results must not change.

Today type() first checks the cached _tc without holding a lock. It then calls Class.forName("org.omg.CORBA.TypeCode") inside a try that turns ClassNotFoundException into NoClassDefFoundError, and uses the resulting Class object as the monitor. Inside the lock it checks _tc again and handles the re-entrant _working case. It then builds the TypeCode in two assignments to the same static field: first _tc gets the sequence TypeCode, then _tc gets the alias that wraps it. ORB.init() appears once in the recursive branch and again in the build branch.

The reflective lookup adds nothing. The file already imports org.omg.CORBA.TypeCode and uses it as a return type, so the class is certainly loadable. The class literal TypeCode.class is the same Class object that Class.forName returns from this class's loader. Locking on the literal therefore keeps exactly the same monitor. That matters because other helpers, such as the one for PropagationContext, call this type() while building their own members. They probably lock the same TypeCode class, and the reentrant-lock reasoning in the existing comment depends on that shared monitor. The catch block and the separate clazz variable can go.

The two-step assignment is the actual weakness. Between the two assignments, _tc holds a sequence TypeCode with no repository id and no name. The first if (_tc != null) return _tc; runs without the lock, so another thread arriving at that moment returns the bare sequence. The second case is worse. If create_alias_tc throws, the finally block clears _working and the exception propagates, but _tc keeps the sequence TypeCode. From then on every call returns it without retrying. Under that condition, extract compares any.type() against type(). An Any typed by insert with the alias would not be equal to the bare sequence, so extract would throw MARSHAL even for well-formed values.

My plan is to build the sequence into a local TypeCode and assign _tc once, from create_alias_tc. After that, _tc only ever holds null or the finished alias. If either ORB call throws, _tc stays null and the next call tries again. I also move the single ORB.init() call to just after the inner null check, so both the recursive branch and the build branch share one orb local. The old code called ORB.init() exactly once on each path past the inner null check, so the number of calls does not change. One ordering detail differs: ORB.init() now runs before _working is set. If it throws, _working simply stays false, which is the same state the finally block used to restore, and the exception still propagates.

I considered keeping the Class.forName form and only collapsing the two assignments. That leaves an unreachable error path and an extra variable in a method whose concurrency is already hard to read. I also considered making _tc volatile. That would change the memory semantics of the cache rather than simplify the code, so I leave it alone. The change to a single assignment already removes the intermediate state.

While touching the build, I shorten the fully qualified org.omg.CosTransactions.TransIdentityHelper to TransIdentityHelper, because the helper lives in the same package. The same applies in read and write, which are the other two places the element helper is named. I also turn TransIdentitySeqHelper.id() inside the class into plain id(), matching the recursive branch. Importing org.omg.CORBA.ORB lets both the variable and the init call use the short name, in line with how Any, MARSHAL and TypeCode are already imported.

The comments need care. The comment about _working and the reentrant lock stays true as written: the flag is still set only around the build, and the lock is still the same monitor. The comment about the bound of 0 also stays true. I extend it to say that _tc is set only once the alias exists. I add a short comment on the synchronized line to explain why the TypeCode class is the lock object, since that is no longer implied by an explicit lookup.

For the normal case, nothing observable changes. The first call to type() returns an alias TypeCode with id "IDL:omg.org/CosTransactions/TransIdentitySeq:1.0", name "TransIdentitySeq", and content type an unbounded sequence (bound 0) of TransIdentityHelper.type(). Later calls return the same cached object. Take a failing case where create_alias_tc throws on the first call. Under the present lines, the second call returns the cached bare sequence. Under the new lines, the second call finds _tc null, builds again, and returns the alias if the ORB now succeeds.

Re-entrance while building still returns orb.create_recursive_tc(id()) with the same id. The recursive branch no longer needs its own ORB.init(), because orb is already initialised a line earlier.

A test should pin down that type() returns an alias kind whose id() equals id() and whose content is a sequence with length 0. It should check that two calls return equal TypeCodes. It should also confirm that insert followed by extract round-trips an array, the way the existing value test does for read/write and for Any. The read and write paths keep the same wire layout, a ulong count followed by each TransIdentity, so stream round-trips must behave exactly as before.

@@ -9,6 +9,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 
 public class TransIdentitySeqHelper {
@@ -62,36 +63,26 @@
          return _tc;
       }
 
-      java.lang.Class clazz = null;
-
-      try {
-         clazz = java.lang.Class.forName("org.omg.CORBA.TypeCode");
-      } catch (java.lang.ClassNotFoundException cnf) {
-         throw new java.lang.NoClassDefFoundError(cnf.getMessage());
-      }
-
-      org.omg.CORBA.ORB orb = null;
-
-      synchronized (clazz) {
+      // Locks the TypeCode class so that helpers locking the same object share one reentrant lock.
+      synchronized (TypeCode.class) {
          if (_tc != null) {
             return _tc;
          }
+         ORB orb = ORB.init();
          // _working is true only while this thread is inside the build below. Because the lock is
          // reentrant, seeing it set means type() was re-entered during construction, so a
          // recursive TypeCode for this id is returned. Other threads wait at the lock.
          if (_working) {
-            orb = org.omg.CORBA.ORB.init();
             return orb.create_recursive_tc(id());
          }
          _working = true;
 
          try {
-            orb = org.omg.CORBA.ORB.init();
             // A bound of 0 makes the sequence unbounded; the alias then adds this repository id
-            // and name.
-            _tc = orb.create_sequence_tc(0,
-                                 org.omg.CosTransactions.TransIdentityHelper.type());
-            _tc = orb.create_alias_tc(TransIdentitySeqHelper.id(), "TransIdentitySeq", _tc);
+            // and name. _tc is set only once the alias exists, so an unlocked reader never sees
+            // the bare sequence and a failed build leaves _tc null.
+            TypeCode seq = orb.create_sequence_tc(0, TransIdentityHelper.type());
+            _tc = orb.create_alias_tc(id(), "TransIdentitySeq", seq);
          } finally {
             _working = false;
          }
@@ -109,7 +100,7 @@
       // creating the array then throws NegativeArraySizeException.
       TransIdentity[] r = new TransIdentity[_input.read_ulong()];
       for (int i1 = 0; i1 < r.length; i1++) {
-         r[i1] = org.omg.CosTransactions.TransIdentityHelper.read(_input);
+         r[i1] = TransIdentityHelper.read(_input);
       }
       return r;
    }
@@ -117,7 +108,7 @@
    public static void write(org.omg.CORBA.portable.OutputStream _output, TransIdentity[] sval) {
       _output.write_ulong(sval.length);
       for (int i1 = 0; i1 < sval.length; i1++) {
-         org.omg.CosTransactions.TransIdentityHelper.write(_output, sval[i1]);
+         TransIdentityHelper.write(_output, sval[i1]);
       }
    }
 }
